The chat panel always opens on its first tab. A player who was reading the record tab, or picking from the second tab, closes the panel and on the next opening lands back on the first tab. They then have to tap their way back every time. The panel should reopen on whichever tab was shown last, and still start on the first tab the very first time. The three tab-switching calls the click listeners use must keep their names and keep producing the same look as now. Only what is shown on opening should change.

Right now `init` runs only when the bottom bar has no `chat_layout` child. It inflates the chat layout, binds the two grids and the list to ChatManager's adapters, and loads the two tab drawables. It ends with a fixed call to `showFaceTab()`. The comment above that call even says so: "Opens on the first tab". Each time the panel is built, it is built on the first tab, whatever the player last looked at.

The cause is that the panel keeps no memory of the selected tab. Even if it had an instance field, that would not survive. ChatManager releases the old panel and constructs a fresh `ChatPanel2` when it sets up the chat, so every instance field starts over. The file already has a precedent for state that outlives an instance. `activeDrawable` and `inactiveDrawable` are static, and their comment explains that they are shared by every panel instance. The remembered tab belongs in the same kind of place: a private static int holding the last tab index, initialised to the first tab.

To record the tab, every path that changes the visible tab has to write it. Today there are three such paths: `showFaceTab`, `showMessageTab` and `showRecordTab`. Each is a near-copy of the others. They set the visibility of three layouts, the background of three buttons and the text colour of three buttons, and differ only in which one is active. I could add a `lastTab = ...` line to each of them, plus a three-way switch in `init` to pick which one to call. That leaves the triplication in place and adds a fourth place that must agree with the other three. Instead I fold the shared body into one private method that takes a tab index. The three public methods become one-line delegations to it, and `init` calls it with the remembered index. The click listeners keep calling `showFaceTab`, `showMessageTab` and `showRecordTab` by name, so nothing outside this class changes.

The indices are private constants: 0 for the face tab, 1 for the message tab and 2 for the record tab, in the order of the `chat_tab_button1`..`3` buttons. I keep them private. Nobody outside needs to select a tab by number, and the task asks for no new outside API.

Inside the shared method each of the nine view calls becomes a conditional on the index. A layout gets `View.VISIBLE` when its index matches and `View.GONE` otherwise. A button gets `activeDrawable` or `inactiveDrawable`, and `activeColor` or `inactiveColor`, the same way. For the face and message cases this matches the present bodies line for line.

The record case needs care. `showRecordTab` currently passes `Color.WHITE` directly to the two inactive buttons instead of `inactiveColor`. The comment there notes that `Color.WHITE` equals `inactiveColor`'s value of -1. Both are the ARGB int 0xFFFFFFFF, and nothing in the class reassigns `inactiveColor`. Using `inactiveColor` for all three cases therefore gives the record tab exactly the colours it gets today. The special-case comment no longer describes anything and goes with the old body. `Color` stays imported, because `init` still uses `Color.TRANSPARENT` for the selectors.

The assignment to the static field sits at the end of the shared method, after all nine view updates. The three public methods still need `init` to have run, as the class comment says. If one of them is called too early, it throws on the first null view as it does today, and the remembered tab is not overwritten. Only a tab that was really shown gets remembered.

The method also guards the index: anything other than the message or record index falls back to the face tab. Every caller in the class passes a constant or the static field, and that field is only ever written with a validated value, so the guard should never trigger. It is cheap, and it keeps a bad value from leaving all three layouts hidden.

Walking through one opening: the player opens the chat, taps the third button, and `ThirdButtonClickListener` calls `showRecordTab`. Under the present lines this hides the face and message layouts, shows the record layout, gives the record button `activeDrawable` and colour -1, and gives the other two buttons `inactiveDrawable` and `Color.WHITE`, also -1. Nothing is remembered. When the panel is next built, `init` ends with `showFaceTab()`, so `chat_face_layout` is visible and the first button carries `activeDrawable`. Under the new lines the tap produces the same nine view states and also stores 2. On the next build `init` ends with the shared method called with 2. `chat_record_layout` is visible and the third button carries `activeDrawable`, which is the state the player left.

A second example is the very first opening after the process starts. The static field is initialised to the face index, so `init` shows exactly what `showFaceTab()` shows today. A player who never switches tabs sees no difference. When the process dies the static field resets, and the panel falls back to the first tab, which seems reasonable. The choice is never saved to disk, so no stored format or server exchange is involved.

The record tab has one more point. `init` refills the record adapter from `getRecords()` before the final tab call, because the clear-and-add block sits above the button setup. When the panel reopens straight onto the record tab, the list already holds fresh records. Ordering stays as the existing comment requires, with the call still last after all tab views and drawables are assigned. I reword that comment to say it reopens the last-shown tab.

Another comment describes a behaviour this change alters. The class header says `init` "opens the first tab" and describes the three show methods only as switching layouts and restyling buttons. I update it to say `init` reopens the tab shown last (the first tab on the first opening), and that the show methods also remember the chosen tab. The header's statement that they need `init` to have run stays true. The separate comment in `init` about the face grid being bound to the message adapter is untouched. I am not reconsidering which grid gets which adapter here.

A test should pin down the following behaviour. After `showMessageTab` and then a fresh `ChatPanel2` whose `init` runs, the message layout is visible and the other two are gone. The second button has `activeDrawable` and the others `inactiveDrawable`. A fresh process, or the static reset to its initial value, opens on the face tab. For each of the three public methods, the resulting visibility, backgrounds and text colours match the old bodies, including -1 on the inactive buttons of the record tab. Calling a show method before `init` still throws and leaves the remembered tab unchanged.

@@ -2,9 +2,10 @@
  * Builds and drives the three-tab chat panel that is inflated into OGWorld's bottom bar.
  * requestShow only queues event 2293761, and ChatManager answers it by calling init. init inflates
  * the layout once, binds each grid and the list to ChatManager's adapters and click listeners,
- * copies the stored records into the record adapter, and opens the first tab. The three show
- * methods switch which content layout is visible and restyle the tab buttons. They need init to
- * have run, because they use the views it looks up.
+ * copies the stored records into the record adapter, and reopens the tab that was shown last (the
+ * first tab on the first opening). The three show methods switch which content layout is visible,
+ * restyle the tab buttons and remember the chosen tab for the next init. They need init to have
+ * run, because they use the views it looks up.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
 	private int activeColor = -1;
 	private int inactiveColor = -1;
 	
+	/**
+	 * Indices of the three tabs, in the order of their buttons.
+	 */
+	private static final int TAB_FACE = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_RECORD = 2;
+	
+	/**
+	 * The tab shown last. Static like the tab drawables, so it outlives the panel instance that
+	 * ChatManager replaces and lets the next init reopen the same tab.
+	 */
+	private static int lastTab = TAB_FACE;
+	
 	public void requestShow() {
 		OGEvent event = new OGEvent(2293761);
 		EventQueue.getInstance().addEvent(event);
@@ -137,9 +151,9 @@
 			
 			
 			
-			// Opens on the first tab; this must come after all tab views and drawables are
-			// assigned above.
-			showFaceTab();
+			// Reopens the tab shown last, or the first tab on the first opening; this must come
+			// after all tab views and drawables are assigned above.
+			showTab(lastTab);
 		}
 	}
 	
@@ -148,46 +162,39 @@
 	}
 	
 	public void showFaceTab() {
-		faceLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.GONE);
-		recordLayout.setVisibility(View.GONE);
-
-		faceTab.setBackgroundDrawable(activeDrawable);
-		messageTab.setBackgroundDrawable(inactiveDrawable);
-		recordTab.setBackgroundDrawable(inactiveDrawable);
+		showTab(TAB_FACE);
+	}
+
+	public void showMessageTab() {
+		showTab(TAB_MESSAGE);
+	}
+
+	public void showRecordTab() {
+		showTab(TAB_RECORD);
+	}
+
+	/**
+	 * Shows the content layout of the given tab, restyles the three tab buttons and remembers the
+	 * tab for the next init. An unknown index falls back to the first tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_MESSAGE && tab != TAB_RECORD) {
+			tab = TAB_FACE;
+		}
+
+		faceLayout.setVisibility(tab == TAB_FACE ? View.VISIBLE : View.GONE);
+		messageLayout.setVisibility(tab == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+		recordLayout.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+
+		faceTab.setBackgroundDrawable(tab == TAB_FACE ? activeDrawable : inactiveDrawable);
+		messageTab.setBackgroundDrawable(tab == TAB_MESSAGE ? activeDrawable : inactiveDrawable);
+		recordTab.setBackgroundDrawable(tab == TAB_RECORD ? activeDrawable : inactiveDrawable);
 		
-		faceTab.setTextColor(activeColor);
-		messageTab.setTextColor(inactiveColor);
-		recordTab.setTextColor(inactiveColor);
-	}
-
-	public void showMessageTab() {
-		faceLayout.setVisibility(View.GONE);
-		messageLayout.setVisibility(View.VISIBLE);
-		recordLayout.setVisibility(View.GONE);
-
-		faceTab.setBackgroundDrawable(inactiveDrawable);
-		messageTab.setBackgroundDrawable(activeDrawable);
-		recordTab.setBackgroundDrawable(inactiveDrawable);
-		
-		faceTab.setTextColor(inactiveColor);
-		messageTab.setTextColor(activeColor);
-		recordTab.setTextColor(inactiveColor);
-	}
-
-	public void showRecordTab() {
-		faceLayout.setVisibility(View.GONE);
-		messageLayout.setVisibility(View.GONE);
-		recordLayout.setVisibility(View.VISIBLE);
-
-		faceTab.setBackgroundDrawable(inactiveDrawable);
-		messageTab.setBackgroundDrawable(inactiveDrawable);
-		recordTab.setBackgroundDrawable(activeDrawable);
-		
-		// The two inactive tabs get Color.WHITE directly here, which equals inactiveColor's value
-		// of -1.
-		faceTab.setTextColor(Color.WHITE);
-		messageTab.setTextColor(Color.WHITE);
-		recordTab.setTextColor(activeColor);
+		faceTab.setTextColor(tab == TAB_FACE ? activeColor : inactiveColor);
+		messageTab.setTextColor(tab == TAB_MESSAGE ? activeColor : inactiveColor);
+		recordTab.setTextColor(tab == TAB_RECORD ? activeColor : inactiveColor);
+
+		// Remembered only once the views are updated, so a call before init leaves it unchanged.
+		lastTab = tab;
 	}
 }
